The refund detail screen shows the order number and the after-sales number, but there is no way to copy them. Users who contact customer service must retype these long identifiers by hand. Long-pressing either number should copy it and confirm with a short toast.

The screen fills `txt_money_detail_order_id` with `getOrderId()` and `after_sales_num` with `getAfterServiceNo()` inside `updateInfo`. Both are long identifiers. Someone disputing a refund usually needs to quote them, yet `initListener` only wires the three evidence thumbnails and the log adapter's image callbacks. Nothing handles interaction with the text fields, so the values can only be read off the screen and typed again.

I attach a single `View.OnLongClickListener` to both `TextView`s in `initListener`, next to the existing listeners. The listener reads the text from the view it is attached to, so one instance covers both fields and I don't need a helper per field. A long press fits better than a plain click. A tap is easy to trigger by accident while scrolling, and on this screen a tap already means "open the picture" for the thumbnails. The clipboard goes through the platform `ClipboardManager`, which needs `ClipData` and `ClipboardManager` imported from `android.content`. Feedback reuses `ToastUtil.showShort(RefundMoneyDetailActivity.this, ...)`, the same way the failure callback already shows its toast.

There are some edge cases. The listeners are attached in `onCreate`, before `getData` returns. A long press during loading therefore finds empty text. In that case the listener returns false, copies nothing and shows no toast, so the clipboard is never set to an empty string. If `getSystemService` returns no clipboard, it also returns false. Returning true on success consumes the event, so no default long-press behaviour runs as well. Nothing else changes: the evidence and log image handlers, `updateInfo` and `showBigPicture` work as before.

Here is an example. Suppose the response's `getAfterServiceNo()` is "AS20240001". Today a long press on that field does nothing. With the new listener the clipboard holds "AS20240001" and the toast "Copied" appears. Before the request finishes, the field is still empty, and a long press does nothing under both versions. A test should check that a long press copies the exact displayed text for each of the two fields, and that an empty field leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.fenvavex.mall.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,6 +158,23 @@
             }
         });
 
+        // Long-pressing the order id or the after-sales number copies the displayed text; nothing
+        // is copied while the field is still empty before the request returns.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                ToastUtil.showShort(RefundMoneyDetailActivity.this, "Copied");
+                return true;
+            }
+        };
+        txt_money_detail_order_id.setOnLongClickListener(copyListener);
+        after_sales_num.setOnLongClickListener(copyListener);
+
         // Log images are looked up by adapter row, so the viewer shows only that log entry's
         // pictures, capped at the entry's own picture count.
         adapter.setAfterDetailClick(new AfterDetailAdapter.AfterDetailClick() {
